Tests can only click rows of a list that are already laid out on screen. When the wanted row sits further down a ListView or GridView, clickText fails with "No view shows …", even though the adapter holds that row and a person would simply scroll to it and tap. This limits what screens with longer lists (choices, selections, menus) can exercise. Clicking should scroll the first list that holds the row into view, then tap it as before. Tests should also be able to call scrollTo(activity, text) to bring such a row into view before reading texts or drawing the screen.

Today clickText starts from the decor view and calls find, which walks the view tree depth first. It skips anything not VISIBLE and returns the first TextView whose text equals the wanted string. If nothing matches, it throws an AssertionError listing texts(activity). Otherwise it climbs from the match towards the root until it reaches a clickable view. If it meets an AdapterView on the way, it asks that list for the row's position and calls performItemClick. Either way it then settles for 300 milliseconds. The AdapterView branch shows that lists are expected to be clicked.

The gap is in find. An AbsListView does not hold a child for every adapter position, only for the rows that fit in its bounds at the current scroll. Take a list of twenty rows where the screen lays out the first eight. clickText on the text of the fourteenth row finds no TextView with that text anywhere under the decor view and throws "No view shows …". The row exists in the adapter, and a finger would reach it with one scroll. So the driver is weaker than the host it imitates exactly where tests most want it, on the choice and selection screens.

The wanted behaviour is this. When no laid-out view shows the text, look through the lists on the screen for an adapter row that would show it. Scroll that list to the row, let the list lay itself out again, find the now-real view and tap it as before. I want the scrolling step as its own public method, scrollTo(activity, text), that returns the view showing the text. A test can then bring a row on screen and afterwards read texts or draw, because both see only what is laid out. clickText becomes scrollTo followed by the existing tap logic. I move that logic unchanged into a private tap method.

I restrict the search to AbsListView rather than any AdapterView. Spinner is an AdapterView too. Calling setSelection on it changes the selected item and fires its selection listener, which is a real state change and not a scroll. ListView and GridView are AbsListViews, and for them setSelection only positions the list. In touch mode it does not select anything, and it never performs a click.

To decide which row holds the text, I ask the adapter for a fresh view of each position with getView(position, null, list), passing the list as parent so layout parameters inflate correctly. I then run the existing find over that detached row. find only looks at visibility, type and text, so it works on a view that is not attached. I stop at the first matching position. Building views this way has side effects such as inflating layouts or starting image requests, but only on the path that used to fail outright. I accept that cost.

Once I have the position, I call setSelection on the list. That only requests a layout, so I then measure the list with exact specs of its current width and height and lay it out in its current bounds. requestLayout sets the force-layout flag, so the measure pass runs and the layout pass calls layoutChildren. That pass fills the list starting from the selected position. Then find over the list returns the real TextView, attached under a row whose parent is the list. The climbing loop in tap reaches the AdapterView branch and calls performItemClick with the real position and id.

The alternative the code itself suggests is to skip scrolling and call performItemClick directly with the detached row built from the adapter. That would fire the listener, but the screen would not change and the click would not be what a finger does. A clickable child inside the row, such as a button, would be clicked on a throwaway view whose listeners might not match the live one. Scrolling keeps clickText honest and gives scrollTo a meaning of its own.

There is an edge case where the adapter holds the row but the list still does not lay it out after the relayout. A list with zero height is one such case. Here I throw an AssertionError naming the row position, the list and the text, rather than returning null. Returning null would fall through to the generic "No view shows" message and hide that the row does exist. When no list holds the row at all, scrollTo throws the same "No view shows " + text + " in " + texts(activity) error as before. Tests that expect that failure see the same text.

Duplicates need a thought. If several rows show the same text, the first laid-out match still wins, because scrollTo only looks at adapters when find over the whole decor returns null. Within reveal, positionOf returns the lowest matching position. After scrolling, any row above it that is now laid out cannot match, since none of them shows the text. So find over the list returns a view of exactly the row I scrolled to. Header views come back from a header-wrapping adapter's getView as the same attached instance. If a header showed the text, the first find would already have returned it, unless the header is hidden, and then find on it returns null here too.

reveal recurses like find: it skips views that are not VISIBLE and descends into ViewGroups. A list inside a gone fragment container is therefore never scrolled. A list nested inside another list's laid-out row is still reached through the normal child walk.

Nothing callers rely on changes. clickText keeps its signature, and for text that is already on screen it takes the same path as now: find, climb, performItemClick or performClick, then settle(300). texts, find, next and the rest keep their bodies. texts still reports only laid-out views; I deliberately do not make it read adapters. One test takes the last text of the parameters screen as the version string, and appending unlaid rows would change what that test gets. The class comment gains a clause saying the driver scrolls lists to the rows a test asks for. The clickText comment now says a row not yet laid out is scrolled into view first.

New imports are AbsListView and ListAdapter from android.widget. View.MeasureSpec is reached through the existing View import.

A test should pin down three things. On a screen whose list is taller than its bounds, clickText on the text of a row past the fold starts the same next activity as tapping it would. scrollTo on that text makes texts(activity) include it afterwards. clickText on text that no view and no adapter row shows still fails with the "No view shows" message.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obterio.calvaza.application.template.tools.Tools;
@@ -37,7 +39,8 @@
 
 /**
  * Drives the app under Robolectric as the host would: runs the main looper while background
- * threads (Volley, downloads, unzip tasks) work, and starts the activity that a screen asks for.
+ * threads (Volley, downloads, unzip tasks) work, starts the activity that a screen asks for, and
+ * scrolls lists to the rows that a test asks for.
  */
 public class AppDriver {
 
@@ -128,11 +131,31 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent, as a finger would. */
+    /**
+     * Clicks the view showing the text, or its nearest clickable parent, as a finger would; a list
+     * row that is not laid out yet is scrolled into view first.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(scrollTo(activity, text));
+    }
+
+    /**
+     * The view showing the text. When no laid out view shows it, the first list whose adapter holds
+     * a row showing it is scrolled to that row first, as a finger would, so that texts and draw see
+     * the row too.
+     */
+    public static View scrollTo(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null)
+            view = reveal(decor, text);
         if (view == null)
             throw new AssertionError("No view shows " + text + " in " + texts(activity));
+        return view;
+    }
+
+    /** Clicks the view, or its nearest clickable parent, or the list row holding it. */
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -162,6 +185,54 @@
     }
 
     /**
+     * Scrolls the first list whose adapter holds a row showing the text to that row and returns the
+     * view showing it once laid out; null when no list holds such a row.
+     */
+    private static View reveal(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int position = positionOf(list, text);
+            if (position >= 0) {
+                list.setSelection(position);
+                relayout(list);
+                View found = find(list, text);
+                if (found == null)
+                    throw new AssertionError("Row " + position + " of " + list + " shows " + text + " but does not come into view");
+                return found;
+            }
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = reveal(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Position of the first row of the list's adapter that shows the text; -1 when none does. */
+    private static int positionOf(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (row != null && find(row, text) != null)
+                return position;
+        }
+        return -1;
+    }
+
+    /** Measures and lays out the list again in its present bounds, as the next frame would. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Draws the screen's window, as the host does on each frame; views that move as they are
      * drawn (a drawer's slide) move on.
      */
